A page that asks for a WeChat authorization code through this bridge command can get answers it never asked for, or none at all. Every WeChat login result is pushed to the stored page and event, whether or not a request is actually waiting. That includes results after the code was already delivered and results after the request could not be sent. A second request also silently overwrites the first, so the first page waits forever. Each request should get exactly one answer. A request replaced by a newer one should get the existing failure reply. Results with no waiting request should be ignored.

Today `doWork` parses the web view's tag into `webId`, stores `eventId`, and calls `CommUtil.sendWXRequest`. It returns success or failure through `mBridge.buildReturn`. The instance registers itself with `HandlerHelper` in the constructor and unregisters only in `finalize`, so it stays a listener for as long as it lives. `handleMessage` reacts to every message with `what == 140` by sending `IConfig.H_bridge_noteOne_callJS4Params` to the stored `webId` and `eventId`. Nothing records whether a request is still outstanding. Any 140 message is therefore turned into a JavaScript callback for whatever event was stored last, or for `webId` 0 and a null event if `doWork` never ran.

That causes three concrete faults. First, take a page with tag "3" and eventId "evA" whose request succeeded. The first 140 with payload "abc" sends {"evA","1","abc",""} to 3,3, which is correct. A later 140 with "def", likely triggered by another request elsewhere in the app, sends {"evA","1","def",""} again to a page that has already consumed its callback. Second, if `sendWXRequest` returns false for tag "5" and eventId "evB", the page is told the call failed. A later 140 "xyz" is still forwarded to "evB". Third, if "evA" is waiting and another call arrives, the fields are overwritten and "evA" never hears anything.

The fix is to track a single outstanding request in this object. I add a `pending` flag next to `webId` and `eventId`. `handleMessage` answers a 140 only while `pending` is set, and it clears the flag in the same step. In the first example the first 140 still produces {"evA","1","abc",""}, and the following "def" is ignored. In the failed-send example the later "xyz" is ignored because `pending` was never left set. The non-String branch keeps its reply of status "0" and text "error" for the waiting event. It simply runs at most once now.

For the superseding case I considered two options. One is refusing the second request, but that strands the newer page, which is the one the user is looking at. The other is keeping the newer request and closing out the older one, and I take that. Before storing the new ids, `doWork` answers the previous event with exactly the failure message the page already understands: {"evA","0","error",""} to the old web id. It then takes over the slot. No new status value or text is introduced, so page scripts need no change.

`handleMessage` receives a `bMainThread` flag, so messages may arrive off the main thread while `doWork` runs on the bridge's thread. The flag and the two ids are therefore read and written only inside `synchronized (this)`. `handleMessage` copies `webId` and `eventId` into locals while holding the lock and sends the reply after releasing it. I set `pending` to true before calling `sendWXRequest` rather than after. A result arriving very quickly would otherwise be dropped. If the send fails, the flag is cleared again under the lock. Replying to the superseded event happens inside the lock in `doWork`. That is safe because Java monitors are reentrant, in case `sendMessage` delivers synchronously back into this listener.

Both branches of `handleMessage` and the superseding path send the same message shape. I fold them into one small private helper that takes the target web id, event id, a success flag and the text. That keeps the string array layout in one place. The tag parse keeps its current behaviour: a non-numeric tag still throws out of `doWork`, now before any state is touched. A bad call then no longer disturbs a request that is already waiting. The return value of `doWork` is unchanged for both send outcomes.

One limitation remains and is outside this class. If two separate instances each have a request waiting, a single 140 message still reaches both, because the message carries nothing that identifies the request. Each instance now answers at most once, which is still better than repeated callbacks. Properly pairing results with requests would probably need the sender of message 140 to carry an identifier, and that still has to be checked.

A test should pin down several cases. A 140 with no prior `doWork` sends nothing. A successful request followed by two 140 messages sends exactly one callback, carrying the first code. A failed `sendWXRequest` followed by a 140 sends nothing. A second `doWork` while one is waiting sends {oldEvent,"0","error",""} to the old web id, and the next 140 goes only to the new event. A non-String payload still yields status "0" with "error".

@@ -28,6 +28,11 @@
      */
     private int webId;
     private String eventId;//事件id
+    /**
+     * True from the moment a request is started in doWork until its 140 result has been answered
+     * (or it is replaced by a newer request). Guarded by this, together with webId and eventId.
+     */
+    private boolean pending;
     public CMDgetWechatCode(Activity context, WebView webView, WebBridge bridge) {
         super(context, webView, bridge);
         HandlerHelper.getInstance().addHandleListener(this);
@@ -42,9 +47,23 @@
     @Override
     public String doWork(JSONObject data) {
         // The tag must be a decimal integer string, or parseInt throws out of doWork.
-        webId = Integer.parseInt(mWebView.getTag().toString());
-        eventId = data.optString("eventId");
+        int newWebId = Integer.parseInt(mWebView.getTag().toString());
+        String newEventId = data.optString("eventId");
+        synchronized (this) {
+            if (pending) {
+                // 上一次请求尚未返回，先通知旧事件失败，避免旧页面一直等待
+                replyToPage(webId, eventId, false, "error");
+            }
+            webId = newWebId;
+            eventId = newEventId;
+            pending = true;
+        }
         boolean result = CommUtil.sendWXRequest(mContext);
+        if(!result){
+            synchronized (this) {
+                pending = false;
+            }
+        }
         if(result){
             return mBridge.buildReturn(true,"");
         }else{
@@ -56,16 +75,33 @@
     public void handleMessage(Message msg, boolean bMainThread) {
         // 140: 微信登录结果，-2348: 回传给webview的事件结果
         if(msg.what == 140){
+            int targetWebId;
+            String targetEventId;
+            synchronized (this) {
+                if (!pending) {
+                    // 本实例没有等待中的请求，忽略该结果
+                    return;
+                }
+                pending = false;
+                targetWebId = webId;
+                targetEventId = eventId;
+            }
             // A String payload is the code and goes back with status "1". Any other payload,
             // including null, goes back with status "0" and the text "error".
             if(msg.obj instanceof String){
                 String code = (String) msg.obj;//获取code
-                HandlerHelper.getInstance().sendMessage(true, 0, IConfig.H_bridge_noteOne_callJS4Params,
-                        webId, webId,new String[]{eventId, "1", code, ""});
+                replyToPage(targetWebId, targetEventId, true, code);
             }else{
-                HandlerHelper.getInstance().sendMessage(true, 0, IConfig.H_bridge_noteOne_callJS4Params,
-                        webId, webId,new String[]{eventId, "0", "error", ""});
+                replyToPage(targetWebId, targetEventId, false, "error");
             }
         }
     }
+
+    /**
+     * Sends the result of one request back to the page's event; status is "1" on success, "0" otherwise.
+     */
+    private void replyToPage(int targetWebId, String targetEventId, boolean success, String text) {
+        HandlerHelper.getInstance().sendMessage(true, 0, IConfig.H_bridge_noteOne_callJS4Params,
+                targetWebId, targetWebId,new String[]{targetEventId, success ? "1" : "0", text, ""});
+    }
 }
